The update reminder dialog decides whether an update is forced in two separate places by comparing the force flag with 1 directly, once for cancelability and once after the download starts. The update button's logic is also buried in a multi-line lambda in the middle of view setup, and the title and description filling is mixed in with the listener wiring. This makes the forced-update rule easy to change in one place and miss in the other. Please restructure the dialog so that rule lives in one place and view setup reads plainly. Behaviour must stay exactly the same.

Today `onViewCreated` does four jobs in one block. It reads the `AppUpdate`, sets cancelability, fills `tv_title` and `tv_content`, and attaches two click listeners. The update button's listener is an eight-line lambda that fetches the activity, starts the download through `updateInfo.startDownload(activity)` and dismisses the dialog. The rule "forced means forceUpdate equals 1" is written out twice as `appUpdate.getForceUpdate() != 1`, once in `setCancelable` and once in the lambda's condition. If the meaning of a forced update ever changes, for example to cover another flag value, both copies have to move together, and nothing ties them to each other.

I want one predicate, `isForceUpdate(AppUpdate)`, that returns whether the flag is 1. Both call sites use its negation, so `setCancelable(!isForceUpdate(appUpdate))` and `&& !isForceUpdate(appUpdate)` read the same as the old `!= 1` comparisons. It can be static because it only looks at its argument. I considered storing a boolean field once in `onViewCreated`. A helper is simpler, though, and avoids state that could go stale if the arguments were replaced.

The lambda body moves into a private `onUpdateClicked(AppUpdate)`, and the listener becomes `v -> onUpdateClicked(appUpdate)`. The condition keeps its exact short-circuit order: null `updateInfo`, null activity, then `startDownload`, then the forced check. That order matters. `startDownload` must still be called for a forced update and must still be skipped when `updateInfo` or the activity is null, so the forced check has to stay last. The comment about a forced update staying on screen goes with the condition.

Filling the title and description moves into `bindTexts(View, AppUpdate)`. It is called right after `setCancelable`, where those lines were, so texts are still set before any listener is attached. The null checks on both `TextView`s stay, as does the `titleId != 0` guard with its comment. The `btnUpdateLater` wiring through `ClickDispatcher(this)` stays inline and untouched, along with the comment about the two lookups having no null check.

`getAppUpdate` also calls `getArguments()` twice, once to test for null and once to read the parcelable. I read it once into a local `Bundle` and use that. `Bundle` is already imported. The result is the same: null when there are no arguments, otherwise whatever `getParcelable("appUpdate")` returns, which may itself be null. `getLayoutId` keeps falling back to `dialog_update` in that case, and `onViewCreated` keeps returning early.

Two inputs show the behaviour is unchanged. Take an `AppUpdate` with forceUpdate 1 whose `startDownload` returns true. Before, `setCancelable(1 != 1)` gives false, and the listener's condition ends in `1 != 1`, so the dialog stays open. After, `!isForceUpdate` gives false in both places, so the dialog is still not cancelable and still not dismissed. Now take forceUpdate 0 with `startDownload` returning true. Before, the dialog is cancelable and the tap dismisses it. After, `!isForceUpdate` is true in both places with the same outcome. With `updateInfo` null, neither version calls `startDownload` or `dismiss`.

Callers are unaffected. `UpdateChecker` still creates the dialog, sets the public `updateInfo` field and calls `show` with the "UpdateManager" tag. `ClickDispatcher` still takes the dialog and reads `updateInfo`. `show` and `onDismiss` keep managing `showing` as before. No public or overridden signature changes. The new methods are private, and `Activity` remains in use inside `onUpdateClicked`.

A test should pin down both branches of the update button. With forceUpdate 1 and a download that starts, the dialog stays in the fragment manager under "UpdateManager". With forceUpdate 0, it is gone. The test should also check that `isCancelable()` matches the flag, and that a `titleId` of 0 leaves the layout's title text alone. The existing `UpdateCheckerTest` lookup by tag probably gives a good starting point for that.

@@ -41,7 +41,8 @@
 
     @Nullable
     private AppUpdate getAppUpdate() {
-        return getArguments() == null ? null : getArguments().getParcelable("appUpdate");
+        Bundle args = getArguments();
+        return args == null ? null : args.getParcelable("appUpdate");
     }
 
     @Override
@@ -53,7 +54,18 @@
             return;
         }
         // Only forceUpdate 1 stops back and outside taps from closing the dialog.
-        setCancelable(appUpdate.getForceUpdate() != 1);
+        setCancelable(!isForceUpdate(appUpdate));
+        bindTexts(view, appUpdate);
+        // The layout must contain btnUpdateLater and btn_update, because these lookups are used
+        // without a null check.
+        view.findViewById(R$id.btnUpdateLater).setOnClickListener(new ClickDispatcher(this));
+        view.findViewById(R$id.btn_update).setOnClickListener(v -> onUpdateClicked(appUpdate));
+    }
+
+    /**
+     * Fills the title and description views of the layout, when present, from the AppUpdate.
+     */
+    private void bindTexts(@NonNull View view, @NonNull AppUpdate appUpdate) {
         TextView title = view.findViewById(R$id.tv_title);
         // titleId 0 leaves the layout's own title; otherwise the title text is followed by a space
         // and the versionName.
@@ -64,17 +76,19 @@
         if (content != null) {
             content.setText(appUpdate.description);
         }
-        // The layout must contain btnUpdateLater and btn_update, because these lookups are used
-        // without a null check.
-        view.findViewById(R$id.btnUpdateLater).setOnClickListener(new ClickDispatcher(this));
-        view.findViewById(R$id.btn_update).setOnClickListener(v -> {
-            Activity activity = getActivity();
-            // A forced update stays on screen after the download starts.
-            if (updateInfo != null && activity != null && updateInfo.startDownload(activity)
-                    && appUpdate.getForceUpdate() != 1) {
-                dismiss();
-            }
-        });
+    }
+
+    private void onUpdateClicked(@NonNull AppUpdate appUpdate) {
+        Activity activity = getActivity();
+        // A forced update stays on screen after the download starts.
+        if (updateInfo != null && activity != null && updateInfo.startDownload(activity)
+                && !isForceUpdate(appUpdate)) {
+            dismiss();
+        }
+    }
+
+    private static boolean isForceUpdate(@NonNull AppUpdate appUpdate) {
+        return appUpdate.getForceUpdate() == 1;
     }
 
     @Override
